The call tests spell out the other phone's call API by hand each time. The full start request with its peer and video fields is repeated in two tests. The signal request with its kind and data fields is repeated in the answering helper and in the incoming-call test. Worse, the background-notification test never keeps the id of its second call. It guesses that id as the first id plus one, so it only holds while the server hands out ids in strict sequence. The other phone's starting and signalling should each be written once, and every test should use the id the server actually returned.

Today the other phone talks to the call API through raw Backend.Client.call invocations. Starting a call is the six-argument POST to /api/n/calls/start with "peer_id" and "video", followed by getString("id"). It appears twice in the incoming-call test and twice in the background-notification test. Posting a signal is the POST to /api/n/calls/{id}/signal with "kind" and "data". It appears twice inside answers() and twice more in the incoming-call test, where the caller queues its offer and a candidate before the push.

The duplication is more than cosmetic in one place. In the background test the second start call discards its result. The test then ends the call with a path built from Long.parseLong(id) + 1, and a comment admits that no other call may start in between. Suppose the first call comes back as "7". The test then posts to /api/n/calls/8/end, trusting that 8 is the voice call it just started. That holds only if the server probably allots ids one after another and nothing else starts a call on the shared backend between the two starts. If either assumption breaks, the test ends someone else's call or a nonexistent one. The call_end push the test waits for would then never come, and the failure would point at notifications rather than at the guess. The server already tells us the right id; the test simply throws it away.

I want two small static helpers next to the existing ones (withToken, pulled, state, answers), in the same style. One starts a call from one client to a peer with a given video flag and returns the id string. The other posts one signal of a given kind and data for a call id. Both pass exactly the same method, path and form fields as the lines they replace, so the requests the server sees do not change. They also throw Exception like the other helpers, so no test signature changes.

With the start helper in place, the background test can assign the second call's id to the existing id variable and end that id directly. The guessing comment goes, and a short comment says the caller hangs up the second call while it still rings. For the "7" example, the new code posts to whatever id the second start returned. Under sequential ids that is "8" as before, so the request is identical. Under any other allocation it is still the right call.

I considered a single generic helper that takes an action name and forwards arbitrary form fields. It could cover accept, reject and end too. But it would have to forward a varargs array into Backend.Client.call, and I would rather not depend on that signature's exact shape. The accept, reject and end posts are also one short line each, with no fields to repeat. Start and signal are the two requests whose field lists are long and easy to get subtly wrong, so those are the ones worth naming.

answers() keeps its order exactly: accept first, then an answer signal whose data is "v=0\r\n", then the CAND candidate. Only the two signal lines change spelling. Its comment about the order stays true. The incoming-call test likewise still queues the offer "v=0\r\n" and then CAND before p.push(), so its comment about the app finding them on answer still holds. The CAND javadoc, which says the other phone posts it with kind ice whether answering or calling, remains accurate because both uses now go through the signal helper with kind "ice".

No assertion is dropped or weakened. Every assertEquals and assertTrue stays as it is, with the same expected values. The only behavioural difference is in the background test, which now ends the call it really started instead of a computed neighbour. That removes a hidden ordering dependency between tests without loosening what the test checks: that the call_end push clears the notification.

The edge to watch is the video flag. It stays a string, "0" for voice and "1" for video, exactly as the raw calls pass it, so nothing about the protocol changes. Names used by other code are untouched: withToken, pulled, state, answers and callFromChat keep their signatures. The new helpers are package-level statics like the others, so sibling tests could use them later.

@@ -62,8 +62,18 @@
         // The call is accepted first, then the other phone sends its answer, whose data is only an
         // SDP version line.
         c.call("POST", "/api/n/calls/" + id + "/accept");
-        c.call("POST", "/api/n/calls/" + id + "/signal", "kind", "answer", "data", "v=0\r\n");
-        c.call("POST", "/api/n/calls/" + id + "/signal", "kind", "ice", "data", CAND);
+        signal(c, id, "answer", "v=0\r\n");
+        signal(c, id, "ice", CAND);
+    }
+
+    /** c starts a call to peer, a voice call for video "0" and a video call for "1"; returns its id. */
+    static String rings(Backend.Client c, Backend.Client peer, String video) throws Exception {
+        return c.call("POST", "/api/n/calls/start", "peer_id", "" + peer.id, "video", video).getString("id");
+    }
+
+    /** c posts one signal of the given kind (offer, answer or ice) to call id. */
+    static void signal(Backend.Client c, String id, String kind, String data) throws Exception {
+        c.call("POST", "/api/n/calls/" + id + "/signal", "kind", kind, "data", data);
     }
 
     /** The app calls c from their chat header; returns the call id c's phone was pushed. */
@@ -117,11 +127,11 @@
         Phone p = in(a);
         // video "0" starts a voice call. b needs no token because a's phone gets the push through
         // p.push().
-        String id = b.call("POST", "/api/n/calls/start", "peer_id", "" + a.id, "video", "0").getString("id");
+        String id = rings(b, a, "0");
         // The offer and candidate are queued before the push, so the app finds them when it
         // answers.
-        b.call("POST", "/api/n/calls/" + id + "/signal", "kind", "offer", "data", "v=0\r\n");
-        b.call("POST", "/api/n/calls/" + id + "/signal", "kind", "ice", "data", CAND);
+        signal(b, id, "offer", "v=0\r\n");
+        signal(b, id, "ice", CAND);
         p.push();
         assertTrue(p.top() instanceof CallActivity);
         String t = p.text();
@@ -141,7 +151,7 @@
         assertEquals("ended", state(b, id).getString("reason"));
 
         // the next call is declined on the ringing screen
-        id = b.call("POST", "/api/n/calls/start", "peer_id", "" + a.id, "video", "0").getString("id");
+        id = rings(b, a, "0");
         // This call has no offer posted, yet the ringing screen still shows, and declining records
         // "rejected".
         p.push();
@@ -221,7 +231,7 @@
         // With the app in the background, the push becomes a notification instead of a ringing
         // screen.
         p.leave();
-        String id = b.call("POST", "/api/n/calls/start", "peer_id", "" + a.id, "video", "1").getString("id");
+        String id = rings(b, a, "1");
         p.push();
         assertTrue(p.notifs(), p.notifs().contains(b.name + " — مكالمة فيديو واردة"));
         p.notifAction(0, "رفض");
@@ -231,12 +241,11 @@
         assertEquals("rejected", state(b, id).getString("reason"));
         assertEquals("", p.notifs());
 
-        b.call("POST", "/api/n/calls/start", "peer_id", "" + a.id, "video", "0");
+        id = rings(b, a, "0");
         p.push();
         assertTrue(p.notifs(), p.notifs().contains("مكالمة صوتية واردة"));
-        // The second call's id is taken as the first id plus one, so no other call may start in
-        // between.
-        b.call("POST", "/api/n/calls/" + (Long.parseLong(id) + 1) + "/end");
+        // The caller hangs up the second call while it still rings.
+        b.call("POST", "/api/n/calls/" + id + "/end");
         // The call_end push removes the ringing notification.
         p.push();
         assertEquals("", p.notifs());
